The swipe-to-close page jumps under the finger in two situations. If the page is still springing back from a short drag and the user touches it again, the new drag starts from the left edge instead of where the page is. The running spring-back animation also keeps moving the page against the finger. With two fingers down, lifting the first one makes the page leap to the second finger's position. The page should keep following the finger smoothly from wherever it is in both cases, without changing how a normal single-finger swipe behaves.

Today the drag position comes from one rule in onTouchEvent: on ACTION_MOVE the page scrolls to -(int) Math.max(0, ev.getX() - downX). On ACTION_DOWN, downX is set to the raw finger x, which assumes the page sits at scrollX 0 when the finger lands. That holds for a fresh gesture. It does not hold while the Scroller is still running the spring-back started in the ACTION_UP branch, because nothing stops that animation when a new touch arrives. computeScroll keeps calling scrollTo with the Scroller's values, so two writers fight over the scroll position. Even after the animation ends, the new drag has been measured from zero.

Here is a concrete case. The page is springing back and currently sits at scrollX -300. The finger goes down at x 500 and, with no child taking the event, reaches onTouchEvent. downX becomes 500, and a move to x 510 scrolls to -10. The page snaps almost fully back, and the Scroller then drags it further. If a child takes the down instead, the intercept only fires once dx passes touchSlop, and the page then jumps the same way.

The second cause is pointer handling. Both methods switch on ev.getAction() and read ev.getX(), which is always pointer index 0. A secondary ACTION_POINTER_UP carries the pointer index in its high bits, so it never matches any case and is silently ignored. When the first finger lifts, index 0 on the next move belongs to the other finger. Take a page at -300 with downX 100 and the first finger at x 400. A second finger rests at x 250. The first finger lifts, and the next move scrolls to -(250 - 100) = -150, a visible leap. The release velocity comes from the no-argument getXVelocity(), which probably need not refer to the finger being followed either.

My plan keeps the absolute-position formula and fixes what feeds it, rather than switching to per-move deltas with scrollBy. Deltas truncated through (int) on every move would drift, and they would change how a fresh drag tracks the finger. Instead I make the drag origin reflect the current offset. On ACTION_DOWN in onTouchEvent, I abort a running Scroller and set downX = ev.getX() + getScrollX(). For a fresh gesture getScrollX() is 0, so behaviour is identical to today. In the example, downX becomes 500 + (-300) = 200, and a move to 510 gives -(510 - 200) = -310. The page simply continues from where it was. abortAnimation leaves the view's scroll where computeScroll last put it, and after that computeScrollOffset returns false, so the fight ends.

The intercept path needs the same treatment. If a touch lands while the Scroller is unfinished and the page is away from zero, onInterceptTouchEvent aborts the animation and returns true on ACTION_DOWN. That way onTouchEvent receives that DOWN and applies the rebasing above, instead of waiting for touchSlop while a child holds the gesture. If the abort leaves the page exactly at 0, nothing is intercepted, and children get the touch as usual. I skip this while finishing, since the page is already sliding out.

For pointers I switch both methods to getActionMasked() and track an activePointerId, taken from pointer 0 on ACTION_DOWN. Moves read getX and getY at findPointerIndex of that id and do nothing if it is missing. A shared helper handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, it picks the other index and shifts downX and downY by the difference between the two fingers. The page position -(x - downX) is then unchanged. In the example downX becomes 100 + 250 - 400 = -50, and the next move at 250 yields -300, exactly where the page was. Shifting downY keeps the horizontal-versus-vertical test in the intercept consistent. The release uses getXVelocity(activePointerId), and the id is cleared on UP or CANCEL.

A fresh single-finger swipe still intercepts only past touchSlop and still follows the finger from the original down point. It still finishes beyond a third of the width or above flingVelocity, so the listener contract used by the web view activity is unchanged. The no-args getAction() comparison for ACTION_UP inside the release branch stays correct, since ACTION_UP carries no index bits. getActionMasked, findPointerIndex, getActionIndex and the id-based velocity getter all exist on old API levels. I define my own invalid-pointer constant rather than relying on the newer framework one.

A test should pin four cases. A touch during spring-back at -300 continues from -300 and stops the Scroller. A fresh drag from 0 matches today's positions. Lifting the tracked finger with a second one down leaves scrollX unchanged on the next move. A fling measured on the remaining finger still closes the page.

@@ -22,6 +22,9 @@
 	private float downX;
 	private float downY;
 	private boolean finishing;
+	private static final int INVALID_POINTER = -1;
+	// 正在跟随的手指, 多指时只认这一根
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollFinishListener onScrollFinishListener;
 
 	public interface OnScrollFinishListener {
@@ -42,18 +45,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
+			// 页面还在弹回时按下: 停住动画, 直接接管, 从当前位置接着拖
+			if (!finishing && !scroller.isFinished()) {
+				scroller.abortAnimation();
+				if (getScrollX() != 0) {
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			// 只拦截向右且以横向为主的拖动
 			if (!finishing && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -68,19 +86,31 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			// 起点按当前偏移换算, 页面从原处接着跟手而不是跳回
+			downX = ev.getX() + getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(-(int) Math.max(0, ev.getX() - downX), 0);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				scrollTo(-(int) Math.max(0, ev.getX(index) - downX), 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			int scrollX = getScrollX();
 			if (ev.getAction() == MotionEvent.ACTION_UP
 					&& (-scrollX > getWidth() / 3 || velocityX > flingVelocity)) {
@@ -96,6 +126,19 @@
 		return true;
 	}
 
+	/**
+	 * 抬起的是正在跟随的手指时换成另一根手指, 并平移起点, 使页面位置不跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+			downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
